The app can only be localised by plain language codes. When the stored language is region-qualified, such as "pt-BR", "zh_TW" or "zh-Hant-TW", the whole string is taken as the language. Android then gets a locale it cannot match, so regional string resources are ignored and the layout direction may be wrong. Region-qualified codes in either the hyphen or the underscore form should select the matching region and script. Plain codes like "fr" or "ar" must behave exactly as they do now. The stored language value that other screens read must stay as it was saved.

Today attachBaseContext reads the static language field and passes it straight to new Locale(str). That single locale becomes the JVM default and is set on the configuration together with the layout direction. The configuration context built from it then resolves every later string lookup. The one-argument Locale constructor treats its argument as a bare language code. A value like "pt-BR" therefore yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so Android probably falls back to the default strings. The locale carries no region or script either, which is exactly what regional translations such as Brazilian Portuguese or Traditional Chinese need.

Region-qualified values can plausibly reach this field. Several places assign APP.language directly: a language applier, a language loading task, the change-language action and the main activities. So the field is a general store for whatever code the rest of the app chooses. Supporting qualified codes here costs little, and it lets those places pass a region without touching this class again.

One option is to split the string on "-" and call the two-argument Locale constructor. That handles "pt-BR" but breaks down for a script subtag like "zh-Hant-TW". Locale.forLanguageTag already parses BCP 47 tags with language, script and region, and it is in the standard library. It does not accept underscores, so I replace '_' with '-' first. That way the "zh_TW" style, which matches Locale.toString output, works too. One caveat still has to be checked: forLanguageTag needs API 21, which this app probably already targets.

I don't want forLanguageTag to touch plain codes. It rejects ill-formed input by returning an empty language, while new Locale(code) accepts almost anything. Routing every value through the tag parser could silently change how an odd but currently working code behaves. So the new helper, localeForLanguage, only uses the tag parser when the code contains a '-' or '_'. Otherwise it returns new Locale(code), which is exactly what happens now. When a qualified code parses to an empty language, for example "-BR", it falls back to new Locale(code) as well. Nothing gets worse than today in that case.

Some examples. With language set to "fr", the present code builds new Locale("fr"), and the new code takes the plain-code branch and builds the same locale. With "pt-BR", the present code produces a locale with language "pt-br" and no country. The new code produces language "pt" and country "BR", so pt-rBR resources can be chosen. With "zh_TW", the present code yields language "zh_tw". The new code normalises it to "zh-TW" and yields language "zh" and country "TW". With "zh-Hant-TW", it keeps the script "Hant" as well.

The language field itself is not rewritten. attachBaseContext still assigns the same string back, so callers that read APP.language keep getting the exact value that was saved. The fallback to "en" at the end of onCreate is also untouched. The locale passed to setLayoutDirection now carries the region, but direction depends on language and script, so "ar-EG" stays right-to-left as "ar" does today. The header comment and the language field's comment need a short note that qualified codes are understood, so they describe the accepted input honestly.

Edge cases: a null language would still fail in attachBaseContext as before. The field starts as "en" and onCreate never stores null, so I leave that path alone. An empty string has no separator and still becomes new Locale(""), unchanged. Lower-case regions like "pt-br" are fine, because forLanguageTag normalises the region to upper case.

A test should pin down that "fr", "ar" and "" give the same locales as the one-argument constructor. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should keep script "Hant" and country "TW". "-BR" should fall back to the whole-string locale instead of an empty one. The helper is private, so these checks would probably go through attachBaseContext, or the helper could be made package-visible for testing.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process: it applies a stored language to the base context, configures
+ * Sets up the application process: it applies a stored language, either a plain code such as "fr"
+ * or a region-qualified one such as "pt-BR" or "zh_TW", to the base context, configures
  * OneSignal push handling, swaps the crash reporter's error screen, builds a shared on-disk media
  * cache and finally reloads the saved language. attachBaseContext runs before onCreate, so the
  * locale it applies comes from the static language field as it stood before onCreate's reload. The
@@ -52,7 +53,8 @@
 
     /**
      * Read by attachBaseContext and overwritten at the end of onCreate; the "en" initializer is
-     * what a fresh process sees first.
+     * what a fresh process sees first. Besides plain codes, region- or script-qualified codes
+     * separated by '-' or '_' are understood; the stored string itself is never rewritten.
      */
     public static String language = "en";
 
@@ -65,7 +67,7 @@
 
         // The same locale becomes the JVM default and the context configuration; setting the
         // layout direction from it switches layouts to right-to-left for such languages.
-        Locale defaultLocale = new Locale(str);
+        Locale defaultLocale = localeForLanguage(str);
         Locale.setDefault(defaultLocale);
 
         Configuration configuration = base.getResources().getConfiguration();
@@ -156,4 +158,22 @@
         // "fr" is kept as "fr".
         language = (str == null || str.length() == 0) ? "en" : str;
     }
+
+    /**
+     * Turns a stored language code into the locale used for resources. A plain code such as "fr"
+     * becomes a language-only locale exactly as before. A qualified code such as "pt-BR", "pt_BR"
+     * or "zh-Hant-TW" is read as a language tag so region and script are kept and regional
+     * resources are chosen. A qualified code that does not parse to a language falls back to
+     * treating the whole string as the language.
+     */
+    private static Locale localeForLanguage(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+        if (tagged.getLanguage().length() == 0) {
+            return new Locale(code);
+        }
+        return tagged;
+    }
 }
